The connection template hands out its typed connection implementer but does nothing to tie work done through it back to the wrapped manager. Every caller that uses the implementer has to remember to refresh the manager's last operation time after success, and to start recovery when the work fails. Callers that forget leave the manager looking idle, or leave a broken connection in place.

The template should offer one way to run a piece of work against the typed implementer. That work should:
- refresh the operation time when it completes;
- start recovery after a checked failure, but only if recovery is enabled and not already running;
- rethrow the original exception unchanged;
- leave programming errors alone.

Today the template is a pure pass-through. `getConnectionImplementer` casts the manager's implementer to `T1` and returns it. The bookkeeping routines `setLastOperationTime`, `isRecoveryEnabled`, `isInRecovery` and both `doRecovery` overloads are all public, but nothing connects them to the use of the implementer. The socket and SMTP transport managers extend this template. Whatever they or their callers do with the implementer, they probably repeat the same sequence by hand: fetch the implementer, do the work, mark the operation time, and on failure decide whether to recover. That sequence is the template's own concern, so it belongs here once rather than in each subclass or caller.

I want a single `execute` routine that takes the work as a small callback and a flag saying whether a failure should drop the active connection. It should return what the work returns. The callback gets its own nested interface, `ConnectionOperation<T, R, E extends Exception>`, with one method `perform(T implementer) throws E`. Making the exception type a parameter matters. The SMTP side probably wants to throw mail exceptions and the socket side I/O or connect exceptions. A fixed `throws Exception` would force every caller to catch `Exception`. A fixed `SplkConnectException` would force callers to wrap exceptions I cannot construct from here. With `E` as a parameter, `execute` is declared `throws E` and callers keep their own checked type.

I consider putting the success bookkeeping in a finally block guarded by a flag. That would treat errors and unchecked exceptions the same as checked failures, which I do not want. Instead the body runs the operation in a try block. It catches `RuntimeException` first and rethrows it untouched. Then it catches `Exception`, calls a private helper that may start recovery, and rethrows with `throw e`. Because the catch parameter is effectively final and the earlier clause already handles unchecked exceptions, the compiler's precise rethrow narrows that throw to `E`. So the signature stays `throws E`. Errors match neither clause and pass straight through. Only when `perform` returns normally does `setLastOperationTime` run, and then the result is returned.

Keeping unchecked exceptions out of recovery is deliberate. The existing comment on `getConnectionImplementer` explains that the cast to `T1` is erased. A mismatched implementer therefore fails with `ClassCastException` where the result is used. Inside `execute`, that place is the callback's bridge method, so the exception comes out of `perform` as unchecked. If that triggered recovery, a wiring mistake would tear down a healthy connection. A null operation behaves the same way: the `NullPointerException` is rethrown without recovery. I extend that comment so it says how the mismatch shows up through `execute`.

The helper `recoverAfterFailedOperation` calls `doRecovery(dropActiveConnection)` only when `isRecoveryEnabled()` is true and `isInRecovery()` is false. The first condition respects a manager whose recovery was switched off through `setRecoveryEnabled(false)`. The second avoids stacking a second recovery on one already running, which is likely when several operations fail against the same dead connection. I keep the helper private. A protected hook would invite subclasses to override it, and could collide with a name one of them already uses.

I use the boolean overload of `doRecovery` rather than the `Object` one. The template has no handle on the raw connection object, only on the implementer, so passing the implementer as `currentConn` would probably mislead the manager. The flag is exposed to the caller because only the caller knows whether the failure implies the active connection is bad (a broken pipe) or merely that one request was refused. I add no overload that defaults the flag; the caller states the intent every time.

Two examples show the difference. Suppose recovery is enabled, no recovery is running, and an operation throws a checked connect exception with the flag set to true. Today a caller holding the implementer just sees the exception; nothing marks the manager or starts recovery unless that caller does it. Through `execute`, `doRecovery(true)` is called once, the same exception instance reaches the caller, and the last operation time is not refreshed. Now suppose an operation returns the string "250 OK". `execute` returns "250 OK" and `setLastOperationTime` has run exactly once. If recovery is disabled in the first case, `doRecovery` is never called and only the exception propagates.

Nothing existing changes. Both subclasses keep compiling, since the new members are additions and the field, constructors and all current method signatures stay as they are. The header comment claims that every call is passed straight through. It also says that no method changes state of their own. Both claims now need wording that admits `execute` composes several manager calls, while the template itself still holds no state beyond `connectionMgr`. I place `execute` in its own section just before the connection routines so the section headers stay meaningful.

A test should use a stub manager recording calls to `setLastOperationTime` and `doRecovery`. It should pin down these cases:
- A successful operation returns its value and records exactly one operation time and no recovery.
- A checked failure with recovery enabled and idle records one `doRecovery` with the passed flag and no operation time, and rethrows the same instance.
- The same failure with recovery disabled, or already in recovery, records no recovery.
- A `RuntimeException`, including a `ClassCastException` from a mismatched implementer, records neither.

@@ -1,8 +1,10 @@
 /*
- * Wraps a connection manager and passes every call straight to it, adding only a typed view of its
- * connection implementer through the T1 parameter. Subclasses must assign connectionMgr before any
- * method is used, because every method dereferences it and would otherwise throw
- * NullPointerException. No method here keeps or changes state of its own.
+ * Wraps a connection manager and passes calls straight to it, adding a typed view of its
+ * connection implementer through the T1 parameter and an execute routine that runs work against
+ * that implementer, refreshing the manager's last operation time on success and starting recovery
+ * after a checked failure. Subclasses must assign connectionMgr before any method is used, because
+ * every method dereferences it and would otherwise throw NullPointerException. No method here keeps
+ * state of its own; execute changes only the wrapped manager's state through its public routines.
  */
 package com.melbevik.connection;
 
@@ -13,6 +15,14 @@
 public abstract class ConnectionManagerTemplate<T1 extends IConnectionImplementer> {
 	protected AbstractConnectionManager connectionMgr;
 
+    /**
+     * A unit of work run against the typed connection implementer through
+     * {@link ConnectionManagerTemplate#execute(ConnectionOperation, boolean)}.
+     */
+    public interface ConnectionOperation<T, R, E extends Exception> {
+        R perform(T implementer) throws E;
+    }
+
     public AbstractConnectionManager getConnectionManager() {
         return connectionMgr;
     }
@@ -21,6 +31,8 @@
     public T1 getConnectionImplementer() {
         // The cast to T1 is erased to IConnectionImplementer, so a mismatched implementer fails
         // with ClassCastException where the caller uses the result, not inside this method.
+        // Through execute it surfaces from the operation as an unchecked exception and therefore
+        // does not start recovery.
         return (T1)connectionMgr.getConnectionImplementer();
     }
 
@@ -60,6 +72,30 @@
         return buffer.toString();
     }
 
+	/****** Methods Related to Operations on the Connection Implementer **********/
+    /**
+     * Runs an operation against the typed connection implementer. When the operation completes,
+     * the manager's last operation time is refreshed and its result is returned. When it throws a
+     * checked exception, recovery is started if it is enabled and not already running, and the
+     * exception is rethrown unchanged. Unchecked exceptions and errors pass through without
+     * recovery and without touching the last operation time.
+     */
+    public <R, E extends Exception> R execute(ConnectionOperation<T1, R, E> operation,
+            boolean dropActiveConnectionOnFailure) throws E {
+        T1 implementer = getConnectionImplementer();
+        R result;
+        try {
+            result = operation.perform(implementer);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            recoverAfterFailedOperation(dropActiveConnectionOnFailure);
+            throw e;
+        }
+        setLastOperationTime();
+        return result;
+    }
+
 	/****** Methods Related to Connection Manager's Connection Routines **********/
     public void addListener(IConnectionStatusListener listener) throws SplkIllegalArgumentException {
         connectionMgr.addListener(listener);
@@ -80,6 +116,12 @@
         connectionMgr.doRecovery(currentConn);
     }
 
+    private void recoverAfterFailedOperation(boolean dropActiveConnection) {
+        if (isRecoveryEnabled() && !isInRecovery()) {
+            doRecovery(dropActiveConnection);
+        }
+    }
+
     public void shutdown() {
         connectionMgr.shutdown();
     }
